The order toolbar state can describe a title, an optional subtitle and a back button, and nothing else. A screen that wants to offer something on the trailing side of its toolbar, such as clearing a selection, has no place to say so and would have to carry it beside the toolbar state. Let the toolbar state optionally describe one trailing action, with its label and whether it can currently be used. States that differ only in their action must count as different. Toolbars without an action must be built, compared, hashed and printed exactly as today.

OrderToolbarState is the value that says what the toolbar shows, and today its vocabulary is a required titleRes, a nullable subtitleRes and the showNavigateBackButton flag. Everything it can offer the user to press is that one back button. A screen with a toolbar-level operation would have to keep its label and availability in some other field, and then the toolbar is described in two places that can drift apart.

So the need is a fourth, optional part of the description. I want it in this class rather than in whatever holds the toolbar state, because the class already decides when two toolbars are the same. OrderHeaderState folds toolbarState.hashCode() into its own hash, and OrderScreenState also takes the hash of its toolbar state. An action that is part of the toolbar therefore reaches those hashes without either class learning about it.

The first choice is one action or a list. A list needs an ordering rule, a defensive copy to stay immutable, and an identifier per entry so the screen knows which one was pressed. A single nullable action needs none of that: if there is only one, a press is unambiguous. It also follows the shape subtitleRes already has, where null means absent. If a second action is ever needed, that is the time to pay for a list.

The second choice is what an action holds. I settle on a small nested Action with a required labelRes and an enabled flag. Two loose fields on the toolbar would permit a meaningless state, an enabled flag with no label. Absent and disabled also need to be different things: null means nothing is offered, while enabled set to false means the label is there but cannot be used yet. I keep a click callback out of it, because a fresh lambda on each build would make otherwise identical states unequal and spoil the value semantics.

Construction has to stay compatible. SimilarItemsScreens calls the constructor with a title, a subtitle and true, so that signature must remain and must mean no action. I make it delegate to a new four-argument constructor that does the null check and the assignments. The arities differ, so no existing call becomes ambiguous. A null title still fails through the same Intrinsics.checkNotNullParameter call, only one constructor deeper. The note on titleRes speaks of the public constructor in the singular, so it has to cover both.

Equality currently ends by comparing the two showNavigateBackButton flags and returning that result. Left alone, two toolbars with the same title, subtitle and flag but different actions would compare equal, and anything that skips work for equal states would probably keep showing the old action. The flag comparison becomes an early false and the last word goes to Intrinsics.areEqual on the two actions, which handles null on either side. With no action on both sides that call yields true, so the answer is again decided by the first three fields.

Action needs its own equals and hashCode for this to work. With identity equality, two screens' worth of state built from the same label and flag would differ every time, which is the opposite failure: needless changes instead of missed ones. I compare the flag and the label, and derive the hash from the same two values.

For hashCode I could always multiply by 31 again and add zero for a missing action, as the subtitle does. That would change the hash of every toolbar in use, and the requirement is that those stay put. So I mix the action in only when it is present. Take a title whose hash is 1, no subtitle and no back button. The present expression gives (1*31+0)*31+1237, which is 2198, and the new code gives 2198 as well. Add an enabled action whose label hashes to 2: the action hashes to 2*31+1231, or 1293, and the toolbar to 2198*31+1293, or 69431.

The text form gets the same treatment. If the title prints as T, a plain toolbar prints OrderToolbarState(titleRes=T, subtitleRes=null, showNavigateBackButton=false) today and must go on doing so. With an enabled action labelled L the text gains ", action=Action(labelRes=L, enabled=true)" just before the closing bracket. Printing action=null everywhere would be more uniform, but it would alter existing output for no information.

A null label is the one new way to misuse this, and I reject it in the Action constructor with the same kind of check the title gets. It matters for more than display, because the action's hashCode dereferences labelRes directly. I pass the parameter's name to the check so the failure says which argument was wrong. The action argument of the toolbar itself may be null, and the constructor's comment should say so.

The comment at the top of the class lists the parts of the description and says that equality, hashing and printing cover all three fields. Both statements become false, so it has to describe the action and the rule that a missing one leaves the hash and text alone. The worked example beside the hash computation also needs to state that it assumes no action. Describing an action does not draw it: whatever renders the toolbar probably reads these fields one by one and will need to pick up the new one separately, so until then an action has no visible effect.

Tests should pin both halves. For compatibility, the three-argument constructor and the four-argument one with a null action should give equal states with the same hash and text, and that hash should match the three-field formula. For the new part, states should differ when one has an action and the other has none, when only the label differs, and when only enabled differs, while separately built but identical actions should give equal toolbars with equal hashes. A null title through either constructor and a null action label should both throw.

@@ -1,8 +1,9 @@
 /*
- * Immutable toolbar description: a required title resource, an optional subtitle resource, and
- * whether a back button shows. A shared default with just a title is built in the static
- * initializer and exposed through access$getDefaultState$cp, which OrderScreenState's default
- * constructor uses. equals, hashCode and toString cover all three fields.
+ * Immutable toolbar description: a required title resource, an optional subtitle resource,
+ * whether a back button shows, and an optional trailing action. A shared default with just a title
+ * is built in the static initializer and exposed through access$getDefaultState$cp, which
+ * OrderScreenState's default constructor uses. equals, hashCode and toString cover all four fields;
+ * a missing action leaves the hash and the text as the other three fields make them.
  */
 package app.ui;
 
@@ -14,7 +15,11 @@
    final boolean showNavigateBackButton;
    final StringResource subtitleRes;
    /**
-    * Never null; the public constructor throws if it is.
+    * Null when the toolbar offers no trailing action.
+    */
+   final Action action;
+   /**
+    * Never null; both public constructors throw if it is.
     */
    final StringResource titleRes;
 
@@ -27,10 +32,18 @@
    }
 
    public OrderToolbarState(StringResource titleRes, StringResource subtitleRes, boolean showNavigateBackButton) {
+      this(titleRes, subtitleRes, showNavigateBackButton, (Action)null);
+   }
+
+   /**
+    * Describes a toolbar that may also offer one trailing action; a null action means none.
+    */
+   public OrderToolbarState(StringResource titleRes, StringResource subtitleRes, boolean showNavigateBackButton, Action action) {
       Intrinsics.checkNotNullParameter(titleRes, "");
       this.titleRes = titleRes;
       this.subtitleRes = subtitleRes;
       this.showNavigateBackButton = showNavigateBackButton;
+      this.action = action;
    }
 
    public static final OrderToolbarState access$getDefaultState$cp() {
@@ -49,8 +62,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.subtitleRes, state.subtitleRes)) {
             return false;
+         } else if (this.showNavigateBackButton != state.showNavigateBackButton) {
+            return false;
          } else {
-            return this.showNavigateBackButton == state.showNavigateBackButton;
+            return Intrinsics.areEqual(this.action, state.action);
          }
       }
    }
@@ -68,9 +83,15 @@
          subtitleHash = subtitleRes.hashCode();
       }
 
-      // Example: title hash t, no subtitle and no back button give
+      // Example: title hash t, no subtitle, no back button and no action give
       // (t*31+0)*31+Boolean.hashCode(false).
-      return (titleHash * 31 + subtitleHash) * 31 + Boolean.hashCode(this.showNavigateBackButton);
+      int hash = (titleHash * 31 + subtitleHash) * 31 + Boolean.hashCode(this.showNavigateBackButton);
+      // Only a present action is mixed in, so states without one keep the hash above.
+      if (this.action != null) {
+         hash = hash * 31 + this.action.hashCode();
+      }
+
+      return hash;
    }
 
    @Override
@@ -84,6 +105,11 @@
       builder.append(subtitleRes);
       builder.append(", showNavigateBackButton=");
       builder.append(showNavigateBackButton);
+      if (this.action != null) {
+         builder.append(", action=");
+         builder.append(this.action);
+      }
+
       builder.append(")");
       return builder.toString();
    }
@@ -97,6 +123,42 @@
       defaultState = new OrderToolbarState(title);
    }
 
+   /**
+    * One trailing toolbar action: the label it shows and whether it can currently be used.
+    */
+   public static final class Action {
+      final boolean enabled;
+      final StringResource labelRes;
+
+      public Action(StringResource labelRes, boolean enabled) {
+         Intrinsics.checkNotNullParameter(labelRes, "labelRes");
+         this.labelRes = labelRes;
+         this.enabled = enabled;
+      }
+
+      @Override
+      public final boolean equals(Object other) {
+         if (this == other) {
+            return true;
+         } else if (!(other instanceof Action)) {
+            return false;
+         } else {
+            Action action = (Action)other;
+            return this.enabled == action.enabled && Intrinsics.areEqual(this.labelRes, action.labelRes);
+         }
+      }
+
+      @Override
+      public final int hashCode() {
+         return this.labelRes.hashCode() * 31 + Boolean.hashCode(this.enabled);
+      }
+
+      @Override
+      public final String toString() {
+         return "Action(labelRes=" + this.labelRes + ", enabled=" + this.enabled + ")";
+      }
+   }
+
    public static final class Companion {
       private Companion() {
       }
